The static initializer builds an instance for every standard accessibility action, but only nine of them are kept. The rest, including the argument-carrying entries such as scroll-to-position, move-window and the two granularity moves, are built and then discarded. Code that has an action id in hand cannot get the matching standard instance with its argument class, and cannot list the standard actions. Every entry the initializer builds should stay reachable: look up the standard instance for an id (no match for unknown ids), and list all standard instances in a read-only, predictable order.

Today the static block of NodeActionInfo runs through the power-of-two ids from 1 to 2097152, then the android.R.id actions. It builds one NodeActionInfo per id. Nine results go into the public constants clickAction, scrollForwardAction, scrollBackwardAction, setTextAction, copyAction, pasteAction, scrollUpAction, scrollDownAction and setProgressAction. Every other `new NodeActionInfo(...)` is a bare statement whose result nobody holds, so it is collectable as soon as the initializer finishes.

That loses the useful part of those entries. The instance for 256 carries MoveAtGranularityArguments as its commandClass. The one for android.R.id.accessibilityActionScrollToPosition carries ScrollToPositionArguments, and move-window carries MoveWindowArguments. Below Q, the page actions hold a fallback AccessibilityAction built from the id. A caller that sees id 256 and wants to know what argument class goes with it has no way back to that information. It would have to build its own instance, and the one-argument-class constructors need the class passed in, which is exactly what the caller does not know.

So I want the class to remember every standard instance. I will keep a private static map from actionId to instance, and route each entry in the static block through a small private helper that stores the instance and hands it back. Routing through the helper keeps the nine constant assignments to a single line each, for example clickAction becomes the result of the helper applied to `new NodeActionInfo(16, null)`. On top of that map there will be a public static lookup by id that returns the stored instance or null. There will also be a public static accessor that returns an unmodifiable view of all stored instances.

I choose a LinkedHashMap so the listing comes out in the order the static block builds the entries: the power-of-two ids first, then the platform constants. The order of those statements is then the contract, and it is already grouped the way a reader would expect. The view comes from Collections.unmodifiableCollection over the map's values, so callers can iterate but not add or remove. The map is filled only during class initialization, and class initialization happens before any other thread can reach the static methods. Plain unsynchronised reads afterwards are therefore fine.

Declaration order matters here. Static field initializers and static blocks run in textual order. The map has an initializer, and the static block sits at the very end of the class, so the map must be declared above it. I place it right after the nine constant declarations. Then it exists before the first registration, and I will say so in its comment so nobody moves it below the block.

The key is actionId, not getId(). The comment on getId already warns that for entries built from a platform constant the wrapped action's id and actionId come from separate sources. actionId is the value the static block writes down explicitly, it is what toString names the action by, and it is final on the wrapper. Keying on it means the lookup answers for exactly the ids the initializer lists, whichever branch of an SDK check was taken. On a device below Q, looking up android.R.id.accessibilityActionPageUp still finds the entry, and its action is the plain `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. On Q and later it is ACTION_PAGE_UP. In practice both ids are probably equal anyway.

Registering inside the constructor would look simpler, since it touches no call sites, but it is wrong for this class. Both public constructors are meant for callers too. The (int, String) form builds labeled custom actions, and the full constructor wraps arbitrary platform actions. If construction registered, a caller building its own action with a standard id would silently replace the standard instance in the map, and every custom action ever built would be kept alive. Registration has to stay explicit and limited to the static block.

A hand-written switch inside the lookup method would also work, but it would repeat every id a second time and could drift from the static block. Storing the instances the block already builds keeps a single source of truth.

Some examples. Under the present code, the instance built by `new NodeActionInfo(MoveAtGranularityArguments.class, 256)` is unreachable once the block ends. With the new code, looking up 256 returns that same instance, with actionId 256, commandClass MoveAtGranularityArguments and commandHandler null. Looking up 16 returns the very reference stored in clickAction, not merely an equal one. Looking up 3, which no entry uses, returns null rather than throwing. For an unknown id the map's get yields null through auto-boxing of the int id into an Integer key, and no exception path is involved.

Ids cannot collide in the map. The power-of-two ids top out at 2097152, while the android.R.id values lie in the framework's resource id range, far above that. Each id appears once in the block, so every put lands on a fresh key. I will not add a duplicate check, because it would guard against something the block cannot produce.

In the static block, the three locals (accessibilityAction, accessibilityAction2, accessibilityAction3) exist only to feed show-on-screen, scroll-up and scroll-down. Now that every entry passes through the helper anyway, I fold them into the constructor calls directly. This shortens the block without changing which platform constant each entry wraps. The conditional expressions for the SDK-gated entries stay exactly as they are. Only the wrapping call is new, so the fallback behaviour described in the existing comments still holds. The scroll-in-direction entry still goes through AccessibilityNodeInfoHelper and is still limited to UPSIDE_DOWN_CAKE.

The header comment says the initializer keeps nine of the instances in shared constants. That stays true but becomes incomplete and misleading, so I rewrite that sentence to say all of them are kept for lookup by id and nine are also exposed as constants. The comment on commandHandler, saying it stays null for every instance the static block creates, remains accurate. The helper never touches it.

For callers, nothing about existing members changes. The nine constants keep their names and hold the same instances. The constructors, getId, equals, hashCode and toString are untouched. The only observable additions are the two static methods, plus the fact that the previously discarded instances now live as long as the class does. That is a few dozen small objects and negligible.

A test should check several things. Every one of the nine constants is returned by reference from the id lookup. The lookup for 256 and for the scroll-to-position id reports the expected argument classes. The lookup for an unused id such as 3 returns null. The listing has 44 entries: twenty-two power-of-two ids, six scroll and show-on-screen actions, four page actions, context click, set progress and move window, two tooltip actions, press-and-hold and IME-enter, three drag actions, text suggestions and scroll-in-direction. The listing begins with id 1 and ends with the scroll-in-direction id. Adding or removing through the returned collection should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional command handler and an optional argument class. The static initializer builds one
  * instance per standard action id, from the power-of-two ids to the android.R.id action ids, and
- * keeps nine of them in shared constants. Where a platform constant needs a newer SDK, the
+ * keeps all of them for lookup by id, nine of them also in shared constants. Where a platform
+ * constant needs a newer SDK, the
  * initializer passes null and the constructor builds a plain action from the id instead. Equality
  * and hashing depend only on the wrapped action. getId and toString read the action back through a
  * cast.
@@ -11,6 +12,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NodeActionInfo {
     /**
@@ -29,6 +35,12 @@
     public static final NodeActionInfo setProgressAction;
 
     /**
+     * Every instance the static block builds, keyed by actionId in build order. It is declared
+     * before the static block so that it exists when the entries are registered.
+     */
+    private static final Map<Integer, NodeActionInfo> standardActionsById = new LinkedHashMap<>();
+
+    /**
      * Id given at construction. toString names the action from this field, while getId reads the
      * id from the wrapped platform action instead.
      */
@@ -91,6 +103,28 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Returns the standard instance the static block built for the given id, or null when no
+     * standard action uses it. The id is matched against actionId, so an entry that fell back to a
+     * plain action on an older SDK is found under the same id.
+     */
+    public static NodeActionInfo forId(int id) {
+        return standardActionsById.get(id);
+    }
+
+    /**
+     * Returns every standard instance in the order the static block builds them. The returned
+     * collection cannot be modified.
+     */
+    public static Collection<NodeActionInfo> standardActions() {
+        return Collections.unmodifiableCollection(standardActionsById.values());
+    }
+
+    private static NodeActionInfo standard(NodeActionInfo info) {
+        standardActionsById.put(info.actionId, info);
+        return info;
     }
 
     @Override
@@ -136,59 +170,56 @@
     static {
         // Ids 1 through 2097152 are successive powers of two, one entry each. The ids that take
         // arguments get an argument class instead of a label.
-        new NodeActionInfo(1, null);
-        new NodeActionInfo(2, null);
-        new NodeActionInfo(4, null);
-        new NodeActionInfo(8, null);
-        clickAction = new NodeActionInfo(16, null);
-        new NodeActionInfo(32, null);
-        new NodeActionInfo(64, null);
-        new NodeActionInfo(128, null);
-        new NodeActionInfo(MoveAtGranularityArguments.class, 256);
-        new NodeActionInfo(MoveAtGranularityArguments.class, 512);
-        new NodeActionInfo(AbstractSetting.class, 1024);
-        new NodeActionInfo(AbstractSetting.class, 2048);
-        scrollForwardAction = new NodeActionInfo(4096, null);
-        scrollBackwardAction = new NodeActionInfo(8192, null);
-        new NodeActionInfo(16384, null);
-        new NodeActionInfo(32768, null);
-        new NodeActionInfo(65536, null);
-        new NodeActionInfo(AbstractSettingsFragment.class, 131072);
-        setTextAction = new NodeActionInfo(262144, null);
-        copyAction = new NodeActionInfo(524288, null);
-        pasteAction = new NodeActionInfo(1048576, null);
-        new NodeActionInfo(BaseDialog.class, 2097152);
+        standard(new NodeActionInfo(1, null));
+        standard(new NodeActionInfo(2, null));
+        standard(new NodeActionInfo(4, null));
+        standard(new NodeActionInfo(8, null));
+        clickAction = standard(new NodeActionInfo(16, null));
+        standard(new NodeActionInfo(32, null));
+        standard(new NodeActionInfo(64, null));
+        standard(new NodeActionInfo(128, null));
+        standard(new NodeActionInfo(MoveAtGranularityArguments.class, 256));
+        standard(new NodeActionInfo(MoveAtGranularityArguments.class, 512));
+        standard(new NodeActionInfo(AbstractSetting.class, 1024));
+        standard(new NodeActionInfo(AbstractSetting.class, 2048));
+        scrollForwardAction = standard(new NodeActionInfo(4096, null));
+        scrollBackwardAction = standard(new NodeActionInfo(8192, null));
+        standard(new NodeActionInfo(16384, null));
+        standard(new NodeActionInfo(32768, null));
+        standard(new NodeActionInfo(65536, null));
+        standard(new NodeActionInfo(AbstractSettingsFragment.class, 131072));
+        setTextAction = standard(new NodeActionInfo(262144, null));
+        copyAction = standard(new NodeActionInfo(524288, null));
+        pasteAction = standard(new NodeActionInfo(1048576, null));
+        standard(new NodeActionInfo(BaseDialog.class, 2097152));
         // From here, each entry pairs a platform AccessibilityAction constant with its
         // android.R.id id.
-        android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        new NodeActionInfo(accessibilityAction, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
-        scrollUpAction = new NodeActionInfo(accessibilityAction2, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction accessibilityAction3 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
-        scrollDownAction = new NodeActionInfo(accessibilityAction3, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        scrollUpAction = standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        scrollDownAction = standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // The page, tooltip, press-and-hold, IME-enter, drag, text-suggestion and
         // scroll-in-direction entries check Build.VERSION.SDK_INT. On an older SDK they pass null,
         // so the constructor falls back to a plain action with the same id.
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        setProgressAction = new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        setProgressAction = standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        standard(new NodeActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // This action comes from AccessibilityNodeInfoHelper rather than a direct constant, and it
         // is still limited to UPSIDE_DOWN_CAKE and newer.
-        new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfoHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        standard(new NodeActionInfo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfoHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 }
